The serialization tests check that a copy looks right once, but several things that matter for saved games go unchecked. The freshness test never saves anything, so nobody confirms that a restored game is still fresh, or still not fresh. Nothing checks the promise that changing a copy leaves the original alone. A restored game is never saved a second time, though that is what happens on every later save. The mid-turn test also never confirms that a listener on the restored turn hears the clock. These cases should be covered.

The test class saves a SharedGameMachine by writing it to a byte array with readBack and reading a new object back. The setup, mid-turn and finished tests each check the copy once. The freshness test, aGameIsFreshUntilATeamIsRenamedOrHasPlayers, walks a machine through newPlayer, renamePlayer, addPlayer, removePlayer and renameTeam. It asserts isFresh after each step, but only on the live machine. The header comment says the class tests "when a game counts as fresh" alongside serialization, yet freshness is never checked on a copy. If whatever isFresh depends on were transient, or rebuilt wrongly on read, a restored game could report fresh when it is not, and nothing here would notice.

I want each freshness step checked on a copy too. For a brand-new machine, the current assertion is assertTrue(machine.isFresh()) and nothing more. I add assertTrue(readBack(machine).isFresh()) next to it. After addPlayer(ann), the copy must report false, the same as the live machine. After removePlayer it must report true again. After renameTeam(getTeam(1), "Blues") it must report false.

I also check the state where a player has been made with newPlayer and renamed but not added. That player probably sits somewhere in the machine, so the pending player has to survive writing without turning the copy non-fresh. Each readBack call produces a separate object, so these extra checks do not disturb the live machine the test keeps using.

Second gap: the javadoc of readBack promises that changes to the copy leave the original untouched, and no test relies on that. In aSavedSetupKeepsPlayersNamesAndWhetherItCanStart the copy calls handleNoMorePlayers and moves to describe. The original is never looked at again. I add two checks after that transition: machine.getRound() is still setup, and machine.canGameStart() is still true.

I also add a separate test that changes the copy in setup and compares. It renames the copy's first team to "Blues" and adds a player made with newPlayer and named with renamePlayer. Then the copy reports "Blues" and, probably, seven players, while the original still reports "Sam's Demons" and six. The six and "Sam's Demons" come from the existing setup test's assertions on the faked setup game. The seven assumes addPlayer adds one to the count, which is how the freshness test uses it. I do not start the game after adding that player, because the new player probably has no names and the game might refuse to start.

Third gap: every test saves once. In the app, a game that was restored will be saved again, so transient parts that readObject rebuilds must survive a second write. Examples are the listener lists the setup test comments on and the turn's clock. A bug there would only show on the second trip. I add two tests built on readBack(readBack(machine)). One uses a finished game: it checks the round, isInProgress, both team scores against the original, the 72-point total and Alex's successful names. The other uses a mid-turn game: it checks play state, a score of 1, the 22 names left in the hat, and that the turn still runs out after 61 seconds of main-looper time once a listener is added.

The mid-turn setup is eight statements: construct the machine, fake setup, handleNoMorePlayers, handlePlayerReady, get the turn, startTurn, guessName, and cancelling the original clock. Copying that into a second test would be clumsy, so I move it into a private helper. The helper returns the machine, and I keep the existing comment about why the original's clock is cancelled, since that reasoning still applies.

The helper declares throws Exception, like the test methods, so any checked exception from those calls passes through as before. It is an instance method because it needs res. readBack stays static.

Fourth gap: aSavedTurnInPlayRunsOnOnceListenedTo adds a listener whose methods are all empty. It proves that restored.clock is non-null and that the state reaches finished. It does not prove that the listener is actually told anything. A restored turn could rebuild its clock but keep notifying a stale or empty listener list, and the test would still pass.

I replace the anonymous listener with one that counts, built by a small static helper. It still uses new ConstGameMachine.TurnListener() { ... }, because I do not know whether TurnListener is an interface or an abstract class, and the anonymous form compiles either way. The counts go into one-element int arrays owned by the test, which avoids a new import. The methods that count nothing keep the file's one-line empty-body style.

Concrete values for the turn test. Today, after addListener and idleFor(Duration.ofSeconds(61)), the only checks are assertNotNull(restored.clock) and state finished. With the change, ticks[0] and finishes[0] start at 0. After the same 61 seconds, the test also requires ticks[0] > 0 and finishes[0] == 1.

I assert exactly one finish because a turn that runs out should end once. If the clock fired its finish twice, that is worth catching. For ticks I only ask for more than zero. The tick interval is not shown, and fixing a count would tie the test to a detail it does not care about.

The same test can now check independence for the running case. The original's clock was cancelled before saving, so while the looper idles only the copy's timer runs. The original turn should therefore still report play after the copy has finished. I assert machine.getRoundMachine().getTurn().getState() equals play at the end. This is the mid-turn counterpart of the setup-state independence check.

No existing assertion is removed or loosened. The mid-turn test keeps every check it had: play state, score 1, team score 1, 22 unguessed names, non-null clock, finished after 61 seconds. It only gets its machine from the helper and gains the counter and original-state checks. The setup and finished tests keep all their assertions.

Finally, the file header still describes the class as setup, mid-turn, finished and freshness checks on a single copy. I extend it to say that freshness is checked on copies, that changing or running a copy must leave the original as it was, and that a restored game is saved and restored again. The header then matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests that a SharedGameMachine keeps its state through Java serialization in setup, mid-turn and
- * finished states, and when a game counts as fresh. readBack writes the machine to a byte array
- * and reads a new object back. Each test then checks the copy, including that a copy can go on
- * running: listeners can be added, the game can start, and a turn's clock runs again once a
- * listener is attached.
+ * finished states, and when a game counts as fresh, on the machine and on its copies. readBack
+ * writes the machine to a byte array and reads a new object back. Each test then checks the copy,
+ * including that a copy can go on running: listeners can be added, the game can start, and a
+ * turn's clock runs again once a listener is attached and tells that listener about it. Changing
+ * or running a copy must leave the original as it was, and a restored game must survive being
+ * saved and restored again.
  */
 package com.galtelio.hatgame.logic;
 
@@ -48,23 +50,59 @@
         }
     }
 
+    /**
+     * A game in the describe round whose first turn is in play with one name guessed. The turn's
+     * clock is cancelled so that only a restored copy's timer runs while the looper idles.
+     */
+    private SharedGameMachine gameWithATurnInPlay() throws Exception {
+        SharedGameMachine machine = new SharedGameMachine(res);
+        machine.fake(ConstGameMachine.GameState.setup);
+        machine.handleNoMorePlayers();
+        machine.handlePlayerReady();
+        GameMachine.RoundMachine.TurnMachine turn = machine.getRoundMachine().getTurn();
+        turn.startTurn();
+        turn.guessName();
+        turn.clock.cancel();
+        return machine;
+    }
+
+    /** A turn listener that counts timer ticks in ticks[0] and turn ends in finishes[0]. */
+    private static ConstGameMachine.TurnListener countingListener(int[] ticks, int[] finishes) {
+        return new ConstGameMachine.TurnListener() {
+            public void onTimerTick(int msRemaining) { ticks[0]++; }
+            public void onTurnFinish() { finishes[0]++; }
+            public void onTurnPlay() {}
+            public void onTurnPause(long msRemaining) {}
+            public void onPass() {}
+            public void onLastName() {}
+            public void onScorePoint(int newScore) {}
+            public void onUndoScorePoint(int newScore) {}
+        };
+    }
+
     @Test
     public void aGameIsFreshUntilATeamIsRenamedOrHasPlayers() throws Exception {
         SharedGameMachine machine = new SharedGameMachine(res);
         assertTrue(machine.isFresh());
+        // Each step's freshness also comes through a save unchanged.
+        assertTrue(readBack(machine).isFresh());
         // newPlayer does not make the game non-fresh, and neither does renaming that player before
         // it is added.
         Player ann = machine.newPlayer();
         machine.renamePlayer(ann, "Ann");
         assertTrue(machine.isFresh());
+        assertTrue(readBack(machine).isFresh());
         machine.addPlayer(ann);
         assertFalse(machine.isFresh());
+        assertFalse(readBack(machine).isFresh());
         machine.removePlayer(ann);
         // Removing the only player makes the game fresh again.
         assertTrue(machine.isFresh());
+        assertTrue(readBack(machine).isFresh());
         machine.renameTeam(machine.getTeam(1), "Blues");
         // Renaming a team also ends freshness, with no players at all.
         assertFalse(machine.isFresh());
+        assertFalse(readBack(machine).isFresh());
     }
 
     @Test
@@ -84,20 +122,14 @@
         // The copy can still leave setup and start the describe round.
         back.handleNoMorePlayers();
         assertEquals(ConstGameMachine.GameState.describe, back.getRound());
+        // Starting the copy leaves the original in setup, still ready to start.
+        assertEquals(ConstGameMachine.GameState.setup, machine.getRound());
+        assertTrue(machine.canGameStart());
     }
 
     @Test
     public void aSavedTurnInPlayRunsOnOnceListenedTo() throws Exception {
-        SharedGameMachine machine = new SharedGameMachine(res);
-        machine.fake(ConstGameMachine.GameState.setup);
-        machine.handleNoMorePlayers();
-        machine.handlePlayerReady();
-        GameMachine.RoundMachine.TurnMachine turn = machine.getRoundMachine().getTurn();
-        turn.startTurn();
-        turn.guessName();
-        // The original's clock is cancelled so that only the restored turn's timer runs while the
-        // looper idles below.
-        turn.clock.cancel();
+        SharedGameMachine machine = gameWithATurnInPlay();
 
         SharedGameMachine back = readBack(machine);
         GameMachine.RoundMachine.TurnMachine restored = back.getRoundMachine().getTurn();
@@ -107,22 +139,19 @@
         // The six players hold four names each, 24 in all; the guessed name and the new current
         // name leave 22 in the hat.
         assertEquals(22, back.getRoundMachine().unguessedNames.size());
-        ConstGameMachine.TurnListener listener = new ConstGameMachine.TurnListener() {
-            public void onTimerTick(int msRemaining) {}
-            public void onTurnFinish() {}
-            public void onTurnPlay() {}
-            public void onTurnPause(long msRemaining) {}
-            public void onPass() {}
-            public void onLastName() {}
-            public void onScorePoint(int newScore) {}
-            public void onUndoScorePoint(int newScore) {}
-        };
-        restored.addListener(listener);
+        int[] ticks = {0};
+        int[] finishes = {0};
+        restored.addListener(countingListener(ticks, finishes));
         // After a listener is added the restored turn has a clock again, and 61 s of main-looper
         // time runs the turn out.
         assertNotNull(restored.clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ConstGameMachine.TurnState.finished, restored.getState());
+        // The listener attached to the copy hears the clock tick and the turn end once.
+        assertTrue(ticks[0] > 0);
+        assertEquals(1, finishes[0]);
+        // The original's clock stays cancelled, so its turn is still in play.
+        assertEquals(ConstGameMachine.TurnState.play, machine.getRoundMachine().getTurn().getState());
     }
 
     @Test
@@ -141,4 +170,53 @@
         assertEquals(machine.getPlayerByName("Alex").getStats().getNamesPerMinute(),
                 alex.getStats().getNamesPerMinute(), 0);
     }
+
+    @Test
+    public void changesToASavedCopyLeaveTheOriginalAlone() throws Exception {
+        SharedGameMachine machine = new SharedGameMachine(res);
+        machine.fake(ConstGameMachine.GameState.setup);
+        SharedGameMachine back = readBack(machine);
+        back.renameTeam(back.getTeam(0), "Blues");
+        Player zed = back.newPlayer();
+        back.renamePlayer(zed, "Zed");
+        back.addPlayer(zed);
+        assertEquals("Blues", back.getTeam(0).getName());
+        assertEquals(7, back.getNumberOfPlayers());
+        // The original keeps its own team name and its six players.
+        assertEquals("Sam's Demons", machine.getTeam(0).getName());
+        assertEquals(6, machine.getNumberOfPlayers());
+    }
+
+    @Test
+    public void aFinishedGameSavedTwiceKeepsScoresAndStatistics() throws Exception {
+        SharedGameMachine machine = new SharedGameMachine(res);
+        machine.fake(ConstGameMachine.GameState.finished);
+        // A restored game is saved again the next time it is put away.
+        SharedGameMachine twice = readBack(readBack(machine));
+        assertEquals(ConstGameMachine.GameState.finished, twice.getRound());
+        assertFalse(twice.isInProgress());
+        assertEquals(machine.getScore(0), twice.getScore(0));
+        assertEquals(machine.getScore(1), twice.getScore(1));
+        assertEquals(72, twice.getScore(0) + twice.getScore(1));
+        assertEquals(machine.getPlayerByName("Alex").getStats().getSuccessfulNames(),
+                twice.getPlayerByName("Alex").getStats().getSuccessfulNames());
+    }
+
+    @Test
+    public void aTurnSavedTwiceStillRunsOut() throws Exception {
+        SharedGameMachine machine = gameWithATurnInPlay();
+        SharedGameMachine twice = readBack(readBack(machine));
+        GameMachine.RoundMachine.TurnMachine restored = twice.getRoundMachine().getTurn();
+        assertEquals(ConstGameMachine.TurnState.play, restored.getState());
+        assertEquals(1, restored.getScore());
+        assertEquals(22, twice.getRoundMachine().unguessedNames.size());
+        int[] ticks = {0};
+        int[] finishes = {0};
+        restored.addListener(countingListener(ticks, finishes));
+        // The transient clock is rebuilt after the second restore as well.
+        assertNotNull(restored.clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ConstGameMachine.TurnState.finished, restored.getState());
+        assertEquals(1, finishes[0]);
+    }
 }
